DiagExerciseDto holds the exercise counters for one diagnostics run: type_0, with_segments, type_0_with_segments and the per-type segment map. Nothing in the class lets two of these summaries be combined. Anyone who wants a total across several runs has to add the three ints by hand and merge the map key by key, and will easily get it wrong. We want the class itself to add one summary to another and to fold a whole collection into one total. Counts under the same segment type should be summed, and neither input should be modified.

Today the class is a value holder with serialization around it. It has two constructors: the mask one used by deserialize, and a plain one that stores its four arguments as given. It also has equals, hashCode and toString. There is no way to get from two instances to a combined one. The diagnostics code builds these objects, and DiagTypeCountDto embeds one as its exercise element. Totals across runs or sessions are a natural next use, and today every caller would have to repeat the same arithmetic.

I want an instance method, plus, that returns a new DiagExerciseDto. Its type0, withSegments and type0WithSegments are the sums of the two operands, and its segmentTypes is the two maps merged. Next to it I want Companion.sum(Iterable), which folds any number of summaries into one. The companion is already where the static-style API lives, because serializer() sits there. A Java caller reaches it as DiagExerciseDto.Companion.sum(list). A Kotlin caller writes DiagExerciseDto.Companion.sum(list).

The map is raw. Neither the fields nor the constructors say what its keys and values are, and the element serializer comes from the lazy slot built from SerializerLambda(14). The diagnostics counters are probably integer counts per segment type, but the class cannot rely on that. So I merge through a small private helper, mergeCount. When both values are Integer, it adds them. When both are Long, it adds them as long. When one side is missing or null, the other side is kept. Any other pair keeps the value from the right-hand operand. The result is well defined whatever the serializer turns out to decode into, and nothing throws on an unexpected value type.

plus copies this.segmentTypes into a new LinkedHashMap and then walks other.segmentTypes.entrySet(), putting the merged value for each key. Neither operand's map is mutated. That matters because one operand may hold EmptyMap.f, the shared default that the mask constructor assigns when bit 8 is clear, and a deserialized map may well be read-only. The key order is that of the left operand, followed by any new keys from the right, which keeps toString output predictable. The result goes through the plain constructor, whose LinkedHashMap parameter matches what I build, so that constructor needs no change.

An alternative is to give the class mutable fields and an accumulate method. But the fields are final and equals and hashCode depend on them, so a returned new value is the only shape that fits. Another option is to sum the ints and simply union the maps with putAll. That would make the later map overwrite earlier counts, which is exactly the mistake this feature should prevent.

The edge cases deserve care. sum over an empty iterable returns zeros and an empty LinkedHashMap. On serialization, that map is compared against EmptyMap.f with Intrinsics.areEqual. An empty LinkedHashMap probably equals the empty Kotlin map, so the element is still omitted just as for a default instance. Null entries in the iterable are skipped rather than failing halfway through a fold. plus itself rejects a null argument with Intrinsics.checkNotNullParameter, the same guard the serializer methods use. The int counters are added with plain int arithmetic. Real diagnostic counts stay far from overflow, and this matches how the values are already typed.

Here is an example. Take a = (2, 1, 1, {"a": 1}) and b = (3, 0, 0, {"a": 2, "b": 5}). Today the only option is to construct (5, 1, 1, ...) by hand and decide on the map yourself. With the new code, a.plus(b) gives type0 5, withSegments 1, type0WithSegments 1 and segmentTypes {"a": 3, "b": 5}. Both a and b keep their original maps. Companion.sum of [a, b] gives the same result, because it starts from (0, 0, 0, {}) and applies plus in order.

Here is a second case, with mixed value types. If the left map holds "a" mapped to the Integer 1 and the right holds "a" mapped to the string "x", mergeCount returns "x". If the right holds "a" mapped to null, the left value 1 is kept, so a null on the right never erases a count that already exists.

The header comment of the file should mention the new capability so the summary stays accurate. None of the existing comments become false. The mask constructor, the serializer, equals, hashCode and toString are untouched. The serialized form is unchanged, and every existing caller, including DiagTypeCountDto's use of $serializer.INSTANCE and the diagnostics code's direct construction, compiles and behaves as before.

A test should pin down several things. It should cover the a plus b example above, including key order in the result. It should check that both operands' maps are unchanged afterwards. It should check that sum of an empty list equals new DiagExerciseDto(0, 0, 0, new LinkedHashMap()) and serializes without segment_types. It should check that sum skips nulls. Finally, it should check the Long and mixed-type branches of mergeCount.

@@ -5,7 +5,8 @@
  * and segment_types is 3. Decoding reads elements in any order into locals and a seen bitmask, and
  * the mask constructor then checks which fields were present and applies defaults. Encoding always
  * writes the ints and writes the map only when needed. Both directions take the map serializer
- * from the shared lazy serializers array.
+ * from the shared lazy serializers array. Summaries can be combined with plus or Companion.sum,
+ * which add the three counters and merge segment_types key by key into a fresh map.
  */
 package br.ia.axis360.conector.model;
 
@@ -59,6 +60,21 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return DiagExerciseDto.$serializer.INSTANCE;
+        }
+
+        /**
+         * Folds any number of summaries into one with plus, in iteration order. An empty iterable
+         * gives all-zero counters and an empty map; null entries are skipped.
+         */
+        public final DiagExerciseDto sum(Iterable items) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            DiagExerciseDto total = new DiagExerciseDto(0, 0, 0, new LinkedHashMap());
+            for (Object item : items) {
+                if (item != null) {
+                    total = total.plus((DiagExerciseDto) item);
+                }
+            }
+            return total;
         }
     }
 
@@ -235,6 +251,22 @@
     }
 
     /**
+     * Adds another summary to this one. The three counters are summed and segmentTypes is merged
+     * key by key through mergeCount. Neither operand is changed: the result always holds a new
+     * LinkedHashMap, keyed in this map's order followed by keys only the other map has.
+     */
+    public final DiagExerciseDto plus(DiagExerciseDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        LinkedHashMap merged = new LinkedHashMap(this.segmentTypes);
+        for (Object item : other.segmentTypes.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            merged.put(key, mergeCount(merged.get(key), entry.getValue()));
+        }
+        return new DiagExerciseDto(this.type0 + other.type0, this.withSegments + other.withSegments, this.type0WithSegments + other.type0WithSegments, merged);
+    }
+
+    /**
      * Constructor without a mask: all four values are stored as given, with no EmptyMap default
      * applied.
      */
@@ -244,4 +276,23 @@
         this.type0WithSegments = type0WithSegments;
         this.segmentTypes = segmentTypes;
     }
+
+    // Combines two values stored under the same segment type. Integer and Long counts are added;
+    // when one side is missing or null the other side is kept, and any other pair keeps the value
+    // from the right-hand operand.
+    private static Object mergeCount(Object current, Object added) {
+        if (current == null) {
+            return added;
+        }
+        if (added == null) {
+            return current;
+        }
+        if (current instanceof Integer && added instanceof Integer) {
+            return (Integer) current + (Integer) added;
+        }
+        if (current instanceof Long && added instanceof Long) {
+            return (Long) current + (Long) added;
+        }
+        return added;
+    }
 }
